The cart model exposes two separate choose flags, one per supplier and one per line, and leaves all linking between them to the screen. The screen also has to parse the text price of each line itself to show a total, and collect the cart line ids of the ticked lines by hand. The model should keep supplier and line flags in step, tick or clear the whole cart at once, and report what is chosen: the line ids, the number of items and the price total. That way every screen gets the same answers, and the plain setters keep working as they do now.

Today the model is a passive holder. `ShopCartModel` wraps a list of `DataBean`, one per supplier. Each `DataBean` carries a `store_isChoose` flag and a list of `GoodsInfoBean` lines, and each line carries its own `choose` flag. The only mutators are `setStore_isChoose` and `setChoose`, and the comments say outright that the class never links them. Ticking a supplier means looping over its lines and ticking each one. Clearing one line means remembering to clear the supplier too. The presenter and fragment carry that logic now, through `onItemChildClick` and `onClickChildTwoAdapter`, which walk `shopCarAdapter.getData()` by index.

The same gap shows up in the money. `goods_price` is a String and `goods_num` an int. The comment on the price spells out that a line total needs parsing first, for example "12.50" and 3 give 37.50. Every place that shows a subtotal or a checkout total has to repeat that parsing and decide on its own what to do with a bad price. These rules belong to the cart itself and not to a view, so the model is the right home for them.

I want the model to answer the questions the cart screen keeps asking. Is this supplier fully ticked? Is the whole cart ticked? Which cart lines are chosen? How many items? What do they cost? I do not want to change what the existing setters do. `setStore_isChoose` and `setChoose` stay plain setters, because callers already depend on them. A supplier-level setter that quietly cascaded would change behaviour for code that sets the supplier flag after looping over the lines itself. So the linking goes into new methods that callers opt into.

On `DataBean` I add `chooseAllGoods(boolean)`, which sets `store_isChoose` and every line's `choose` to the same value. I also add `syncStoreChoose()`, which recomputes the supplier flag from its lines and returns the result. The rule for the supplier flag is that it is true only when the supplier has at least one line and every line is chosen. A supplier with a null or empty `goods_info` therefore ends up false, not vacuously true. Otherwise an empty group would make a "select all" indicator light up for nothing. `GoodsInfoBean` has no reference back to its supplier, since it is a static nested class built by the parser. So a line cannot clear its parent by itself. The screen calls `setChoose` on the line and then `syncStoreChoose()` on the enclosing `DataBean`. I could add a back-pointer field instead, but that would be a field the JSON parser meets. The response is probably parsed field by field, so any extra field risks interfering with that. Methods alone leave the stored format untouched.

On the cart I add `setAllChoose(boolean)`, which runs `chooseAllGoods` on every supplier, and `isAllChoose()`. `isAllChoose()` follows the same rule one level up: false when there is no data or no line at all, otherwise true only if no line is unchosen. It looks at the line flags directly, not at the supplier flags. The line flags are the real selection, and a supplier flag set through the plain setter may be stale.

For the selection summary I add `getChosenIds()`, `getChosenCount()` and `getChosenTotal()`. The ids are `GoodsInfoBean.getId()`, not `goods_id` or `config_id`, because the field comment says `id` names the cart line and is the value to act on. They come supplier by supplier in list order, so a delete or checkout request is built in the order the user sees. The count sums `goods_num` over chosen lines, so it counts items, not lines. The total is the sum of each supplier's `getChosenTotal()`, which in turn sums `getLineTotal()` over that supplier's chosen lines.

`getLineTotal()` lives on `GoodsInfoBean` and returns a `BigDecimal`. It builds `new BigDecimal(goods_price.trim())` and multiplies by `BigDecimal.valueOf(goods_num)`. I use `BigDecimal` rather than double so "12.50" times 3 comes out as exactly 37.50 with the scale of the price kept. Summing doubles would drift. A null price gives zero. So does a price the `BigDecimal` constructor rejects, which throws `NumberFormatException` and is caught. One malformed line then cannot make the whole cart total throw on the main thread. Treating it as zero does hide the bad price. But the server decides the real amount at checkout, and a crash in the footer is worse than a line that adds nothing.

The `data` field is documented as null when the answer has no data array. Every cart-level method returns an empty result then: `setAllChoose` does nothing, `isAllChoose` is false, the ids list is empty, the count is 0 and the total is `BigDecimal.ZERO`. `goods_info` may be missing for a supplier in the same way, so each loop skips a null list. Only the null `data` list is part of this file's documented data shape; no comment documents a null `goods_info`.

Here is a worked example. One supplier has line A with price "12.50", num 3, chosen, and line B with price "4.00", num 1, not chosen. Today the model can only report the two flags. The screen must compute everything else. With the new methods, `getChosenTotal()` gives 37.50, `getChosenCount()` gives 3 and `getChosenIds()` holds only A's id. `syncStoreChoose()` sets the supplier flag to false and returns false, and `isAllChoose()` is false. After `chooseAllGoods(true)` on that supplier, both lines are chosen, the total becomes 41.50 and the count 4. `syncStoreChoose()` returns true, and since it is the only supplier, `isAllChoose()` is true.

A second example covers a bad price. If B's price came back as an empty string or as "abc", its line total is zero. Ticking both lines then gives 37.50 rather than an exception, while the count still includes B's single item.

Some things must not change. The only imports added are `java.math.BigDecimal` and `java.util.ArrayList`, both standard. No field is added or renamed, so the parsed format and every existing getter stay the same. The adapter, API and presenter code that uses `getData`, `getGoods_info`, `isChoose`, `setChoose` and the `DataBean` flag all compile and behave as before. Two comments become inaccurate and need mending. The header says the class never links the two flags, and the `store_isChoose` comment describes the manual loop as the only way. Both should say that the plain setters still do not link anything and point to the helpers. The price comment should point to `getLineTotal` for the parsing.

A test should pin down several behaviours. The supplier rule must hold: empty goods give false, all chosen gives true, and one unchosen line gives false. `isAllChoose` must be false on null data and on suppliers with no lines. The ids must be cart line ids in list order. The count must sum quantities, not lines. The total must be exactly 37.50 for "12.50" times 3, and a bad price must count as zero. It should also check that `setStore_isChoose` on its own still leaves the line flags alone.

Moving the presenter's loops over to these methods is a separate step for the screen code. It probably shrinks `onClickChildTwoAdapter` to a `setChoose`, a `syncStoreChoose` and a refresh. But that work still has to be checked against the presenter, and this change touches only the model.

@@ -1,11 +1,14 @@
 /*
  * Holds the cart grouped by supplier: getData returns one DataBean per supplier, and each DataBean
  * holds its GoodsInfoBean lines. Server fields are read-only, and the only setters are for the two
- * choose flags, one per supplier and one per line. The class never links the two flags, so the
- * screen must keep them in step itself.
+ * choose flags, one per supplier and one per line. The plain setters never link the two flags;
+ * chooseAllGoods and syncStoreChoose on DataBean, and setAllChoose on the cart, keep them in step,
+ * and the cart sums up what is chosen (line ids, item count and price total).
  */
 package com.lanlatix.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +26,110 @@
         return data;
     }
 
+    /**
+     * Ticks or clears every supplier and every line in the cart, keeping both flags in step.
+     * Does nothing when there is no data.
+     */
+    public void setAllChoose(boolean choose) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean store : data) {
+            store.chooseAllGoods(choose);
+        }
+    }
+
+    /**
+     * True when the cart has at least one line and every line is chosen.
+     */
+    public boolean isAllChoose() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (DataBean store : data) {
+            List<DataBean.GoodsInfoBean> goods = store.getGoods_info();
+            if (goods == null) {
+                continue;
+            }
+            for (DataBean.GoodsInfoBean line : goods) {
+                if (!line.isChoose()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * The cart line ids (GoodsInfoBean.getId) of every chosen line, supplier by supplier in list
+     * order. Empty when nothing is chosen or there is no data.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean store : data) {
+            List<DataBean.GoodsInfoBean> goods = store.getGoods_info();
+            if (goods == null) {
+                continue;
+            }
+            for (DataBean.GoodsInfoBean line : goods) {
+                if (line.isChoose()) {
+                    ids.add(line.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The number of items chosen, summing goods_num over the chosen lines.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean store : data) {
+            List<DataBean.GoodsInfoBean> goods = store.getGoods_info();
+            if (goods == null) {
+                continue;
+            }
+            for (DataBean.GoodsInfoBean line : goods) {
+                if (line.isChoose()) {
+                    count += line.getGoods_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The price total of every chosen line in the cart; zero when nothing is chosen.
+     */
+    public BigDecimal getChosenTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean store : data) {
+            total = total.add(store.getChosenTotal());
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int supplier_id;
         private String name;
         private String address_details;
         /**
-         * Setting this does not touch the lines' choose flags. Ticking a supplier with three lines
-         * means calling setChoose(true) on each of the three, and clearing one line should clear
-         * this flag as well.
+         * setStore_isChoose does not touch the lines' choose flags. chooseAllGoods sets this flag
+         * and every line's flag together, and after one line changes syncStoreChoose recomputes
+         * this flag from the lines.
          */
         private boolean store_isChoose;
         private List<GoodsInfoBean> goods_info;
@@ -54,6 +152,53 @@
 
         public void setStore_isChoose(boolean store_isChoose) {
             this.store_isChoose = store_isChoose;
+        }
+
+        /**
+         * Sets this supplier's flag and the choose flag of each of its lines to the same value.
+         */
+        public void chooseAllGoods(boolean choose) {
+            this.store_isChoose = choose;
+            if (goods_info == null) {
+                return;
+            }
+            for (GoodsInfoBean line : goods_info) {
+                line.setChoose(choose);
+            }
+        }
+
+        /**
+         * Recomputes this supplier's flag from its lines: true only when the supplier has at least
+         * one line and every line is chosen. Returns the new flag.
+         */
+        public boolean syncStoreChoose() {
+            boolean all = goods_info != null && !goods_info.isEmpty();
+            if (all) {
+                for (GoodsInfoBean line : goods_info) {
+                    if (!line.isChoose()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.store_isChoose = all;
+            return all;
+        }
+
+        /**
+         * The sum of getLineTotal over this supplier's chosen lines.
+         */
+        public BigDecimal getChosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_info == null) {
+                return total;
+            }
+            for (GoodsInfoBean line : goods_info) {
+                if (line.isChoose()) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public List<GoodsInfoBean> getGoods_info() {
@@ -79,8 +224,8 @@
             private String goods_name;
             private String cover_image;
             /**
-             * Price is text while goods_num is an int. A line total needs parsing first, for
-             * example "12.50" and 3 give 37.50.
+             * Price is text while goods_num is an int; getLineTotal does the parsing and the
+             * multiplying.
              */
             private String goods_price;
             private String config_name;
@@ -123,6 +268,21 @@
                 return goods_num;
             }
 
+            /**
+             * goods_price times goods_num, for example "12.50" and 3 give 37.50. A missing or
+             * unreadable price counts as zero so one bad line cannot break the cart total.
+             */
+            public BigDecimal getLineTotal() {
+                if (goods_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public boolean isChoose() {
                 return choose;
             }
